Every alarm seeded for the reminder tests is stored with the ring "piano", and the tests cannot pick another. A test of the ring picker that saves "piano" therefore passes whether or not the save reached the speaker, because the stored value never changes. Tests need to be able to start an entry on a ring of their choosing. They also need a short way to read back the ring the speaker now keeps, with a clear failure if the entry is gone. Existing tests must keep getting "piano" as they do now.

The shared setup has one helper for seeding the speaker's alarms. `keep` builds a `JsonObject` with the fields the alarm service holds and passes it to `server.sdk().addAlarm(UDID, entry)`. It then returns the entry, so a test can turn it into the screen's reminder extra through `reminder`. Every field except one comes from an argument. `alarmName` is always set to the literal "piano", and the comment above that line admits it: a test that changes the ring is told to read the new name back through `kept()`.

That works only when the ring picked in the screen differs from "piano". If a test drives the ring picker and lands on "piano", or if the default choice in the screen happens to be "piano", then `kept(id).get("alarmName")` reads "piano" after the save. It would read the same if the save never reached the server. So the assertion cannot fail when it should. A test author can only escape this by picking a different ring in the UI, and that couples the test to the order or default of the ring list instead of to the save.

The fix that fits the helper's job is to let the test decide what ring an entry starts on. I add a ninth parameter, `alarmName`, in a second `keep` method. The existing eight-argument `keep` becomes a one-line delegation that passes a named default. The current calls, such as `keep("r1", "reminder", "2030-01-02", "08:30:00", "OFF", 0, "Call mum", true)` in the job tests and the countdown seeds in the rules tests, resolve to the eight-argument form. Overload resolution by arity is unambiguous. They store "piano" exactly as today, and `reminder(keep(...))` still hands the screens an `AlarmReminder` with "piano" in it.

I considered changing the single `keep` to take the ring and updating nothing else. That would break every caller. Since the rest of the test suite keeps calling the eight-argument form, the old signature has to stay. I also considered letting a test overwrite `alarmName` on the returned `JsonObject` after the fact. That does not work, because the object has already been handed to `addAlarm`. Whether the server copies it or keeps the reference is a detail of the stand-in's SDK I would rather not rely on. The ring has to be in the entry before it is stored.

The default ring becomes a package-level constant, `DEFAULT_RING = "piano"`, next to `UDID` and `DEVICE_ID`. A test can then write its assertion against the constant rather than repeating the string, for example by asserting that the ring is no longer `DEFAULT_RING` after a change. The value stays "piano", so nothing stored or compared changes for existing tests.

The second half of the need is reading the ring back. Today a test writes `standIn.kept("a1").get("alarmName").getAsString()`, the same pattern the job tests use for "time" and "repeatDate". When the entry has been deleted, `kept` returns null, as its comment says the delete checks rely on, and the chained call fails with a bare NullPointerException that says nothing about which id was missing. I add `ring(String id)`. It calls `kept(id)`, asserts the entry is present with the message "no entry " plus the id, and returns the stored `alarmName`. That needs `assertNotNull` imported from `org.junit.Assert`, beside the existing `assertTrue` import. `kept` itself keeps returning null for a missing entry, because the delete checks depend on that.

One edge case is a ring that is JSON null. `addProperty` accepts a null string and stores a JSON null, just as `label` does when a countdown is seeded with a null label. If a test seeds `alarmName` as null, `get("alarmName")` returns a `JsonNull` whose `getAsString` throws. So `ring` checks `isJsonNull()` and returns null in that case, and a test can assert on it. If the field is absent altogether, `get` returns null. `ring` treats that the same way, so a server that drops the field also reads as null rather than crashing the helper.

I do not validate the ring name against the list the app offers. The helper's purpose is to seed what the speaker holds, and a test might deliberately seed a ring the app does not know to check how the screen copes. An empty string is passed through unchanged for the same reason.

Here is a worked example. Today, `keep("a1", "alarm", "2030-01-02", "07:00:00", "OFF", 0, "Wake", true)` stores an entry whose `alarmName` is "piano". After a test opens the edit screen, picks "piano" and saves, `kept("a1").get("alarmName")` is "piano", the same as before the save. With the new lines, `keep("a1", "alarm", "2030-01-02", "07:00:00", "OFF", 0, "Wake", true, "bell")` stores "bell". `reminder` gives the screen an extra whose ring is "bell". After the same save, `ring("a1")` returns "piano", which differs from the seeded value and proves the save landed. If the test instead deletes "a1" and calls `ring("a1")`, it fails with "no entry a1" rather than a NullPointerException.

The eight-argument call in that example still stores "piano", so existing assertions are unaffected. The calls that go straight to `kept` for other fields, such as `kept("a1").get("time")` expecting "07:30", behave exactly as before, because `kept` does not change.

The comments have to follow. The file header says the helpers seed and read the alarms. It now also says that entries start on the ring a test names or on `DEFAULT_RING`, and that `ring()` reads it back. The comment above the `alarmName` line claims it is always "piano", which becomes false, so it is rewritten to say the ring comes from the argument, and the Javadoc on the new `keep` explains why a ring test should start on a different one. The Javadoc on the original `keep` now says that it rings `DEFAULT_RING`.

A test that uses this should pin down three things. An entry seeded on a non-default ring reaches the edit screen with that ring. A save through the ring picker changes `ring(id)` away from the seeded value. A deleted entry makes `ring` fail with the id in the message. Those checks belong in the reminder job tests, which already seed with `keep` and read back with `kept`. This shared setup only has to make them possible.

@@ -1,12 +1,14 @@
 /*
  * Shared setup for the reminder and memo tests. The constructor builds a SpeakerWorld bound to
  * UDID and DEVICE_ID, with a broker. The helpers seed and read the alarms the server's SDK holds
- * for that speaker. open() keeps each controller so close() can destroy it before the broker is
+ * for that speaker, each starting on the ring a test names or on DEFAULT_RING, and ring() reads
+ * it back. open() keeps each controller so close() can destroy it before the broker is
  * disconnected and the world stopped. layout() and until() are static so lambdas and the other
  * tests can call them.
  */
 package com.quarinor.speaker.activity.yanry.function;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
      */
     static final String UDID = "speaker-udid-1";
     static final String DEVICE_ID = "device-1";
+    /** The ring an entry starts on unless the test names another through keep(). */
+    static final String DEFAULT_RING = "piano";
 
     private final SpeakerWorld world;
     final StandInServer server;
@@ -53,15 +57,24 @@
         server = world.server;
     }
 
-    /** An entry the speaker keeps, as the alarm service holds it. */
+    /** An entry the speaker keeps, as the alarm service holds it, ringing DEFAULT_RING. */
     JsonObject keep(String id, String type, String date, String time, String repeatDate, int countDownTime,
                     String label, boolean open) {
+        return keep(id, type, date, time, repeatDate, countDownTime, label, open, DEFAULT_RING);
+    }
+
+    /**
+     * An entry the speaker keeps, ringing alarmName. A test that changes the ring starts the entry
+     * on a different one, so the saved change can be told apart from the old value.
+     */
+    JsonObject keep(String id, String type, String date, String time, String repeatDate, int countDownTime,
+                    String label, boolean open, String alarmName) {
         JsonObject entry = new JsonObject();
         entry.addProperty("id", id);
         entry.addProperty("type", type);
-        // alarmName is always piano here; a test that changes the ring reads the new name back
-        // through kept().
-        entry.addProperty("alarmName", "piano");
+        // alarmName is the ring the test chose, DEFAULT_RING unless named; a test that changes the
+        // ring reads the new name back through ring().
+        entry.addProperty("alarmName", alarmName);
         entry.addProperty("label", label);
         entry.addProperty("date", date);
         entry.addProperty("time", time);
@@ -89,6 +102,17 @@
             }
         }
         return null;
+    }
+
+    /** The ring the speaker keeps for id; fails the test when the entry is gone. */
+    String ring(String id) {
+        JsonObject entry = kept(id);
+        assertNotNull("no entry " + id, entry);
+        // A ring seeded or saved as null reads back as null rather than failing here.
+        if (entry.get("alarmName") == null || entry.get("alarmName").isJsonNull()) {
+            return null;
+        }
+        return entry.get("alarmName").getAsString();
     }
 
     <T extends Activity> T open(Class<T> screen, Intent intent) {
